The outcome runnable for the change-password screen repeats itself. Every background case builds and posts a new runnable the same way, each with its own unused local. UI cases 3 and 6 are written out twice with identical bodies. Adding or retargeting an outcome means copying boilerplate and keeping duplicate branches in step. The dispatch should read as a plain mapping from background case to UI case, with the same behaviour for every number.

The `run` switch mixes two roles. Cases 0, 1, 7, 8 and the default run on the background side, and each one only posts a fresh `ResetPasswordRunnable` to the activity's UI thread with a target number. Each of those branches also declares a local (`i2`, `i3`, `i6`, `i7`, `i8`) copied from `ResetPasswordActivity.INIT_FLAG` that is never read. The UI side has a second kind of duplication. Case 3 and case 6 both dismiss `progressDialog` and show the generic `greska` alert with `false`, character for character. The existing comment on case 8 already points this out. So the file has five copies of one posting idiom and two copies of one UI branch.

I want one small private static helper that takes the activity and the UI case number and calls `runOnUiThread` with a new runnable. Each background case then shrinks to one call plus its `return`. Case 6 becomes a second label on the case 3 branch, so only one body remains. I considered folding the background cases into a lookup from background number to UI number, then posting once at the end of the switch. That would pull the default mapping to 5 away from its case label and make the switch harder to scan than a one-line call per case. The helper keeps each mapping visible where it is decided.

The unused `INIT_FLAG` locals in the background branches go away with the repeated calls. They are dead stores, and reading a static field of a class that is already in use has no observable effect here. Cases 2 and 4 also read `INIT_FLAG`. I leave case 4's line as it is, and case 2 lies outside this work. Case 4 keeps its exact behaviour: it shows the error and does not dismiss the dialog, as the header comment says. The case 8 comment still holds, and I extend it to say that 3 and 6 now share a branch. The public fields `action` and `activity` and the constructor stay unchanged. The helper is private, so nothing outside the class depends on it.

Callers post background numbers 7, 8, 9, 0 and 1 through a handler, and each must reach the same UI case as today. Take 9: it hits the default, which posts 5, and case 5 dismisses the dialog and shows `tr_lozinka_nije_ispravna`. That is the same before and after. Take 8: it posts 3, which dismisses and shows `greska`. Before, this ran through case 3's own body. Afterwards it runs through the branch that case 3 now shares with case 6, and the output is identical. Case 0 still posts 6, case 1 still posts 4, and case 7 still posts 2.

A test should build the runnable for each of 0, 1, 7, 8 and 9 with a stub activity. It should check that exactly one runnable reaches `runOnUiThread` and that its `action` is 6, 4, 2, 3 and 5 respectively. It should also check that actions 3 and 6 both dismiss the dialog and show the generic error, while 4 leaves the dialog open.

@@ -27,12 +27,10 @@
         ResetPasswordActivity resetPasswordActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = ResetPasswordActivity.INIT_FLAG;
-                resetPasswordActivity.runOnUiThread(new ResetPasswordRunnable(resetPasswordActivity, 6));
+                postToUiThread(resetPasswordActivity, 6);
                 return;
             case 1:
-                int i3 = ResetPasswordActivity.INIT_FLAG;
-                resetPasswordActivity.runOnUiThread(new ResetPasswordRunnable(resetPasswordActivity, 4));
+                postToUiThread(resetPasswordActivity, 4);
                 return;
             case 2:
                 int i4 = ResetPasswordActivity.INIT_FLAG;
@@ -45,6 +43,7 @@
                 DialogUtils.showResultAlert(resetPasswordActivity, resetPasswordActivity.getString(R.string.uspjesna_promjenu_lozinke), true);
                 return;
             case 3:
+            case 6:
                 resetPasswordActivity.progressDialog.dismiss();
                 DialogUtils.showAlert(resetPasswordActivity, resetPasswordActivity.getString(R.string.greska), false);
                 return;
@@ -58,24 +57,22 @@
                 // tr_lozinka_nije_ispravna text rather than the generic error.
                 DialogUtils.showAlert(resetPasswordActivity, resetPasswordActivity.getString(R.string.tr_lozinka_nije_ispravna), false);
                 return;
-            case 6:
-                resetPasswordActivity.progressDialog.dismiss();
-                DialogUtils.showAlert(resetPasswordActivity, resetPasswordActivity.getString(R.string.greska), false);
-                return;
             case 7:
-                int i6 = ResetPasswordActivity.INIT_FLAG;
-                resetPasswordActivity.runOnUiThread(new ResetPasswordRunnable(resetPasswordActivity, 2));
+                postToUiThread(resetPasswordActivity, 2);
                 return;
             case 8:
-                int i7 = ResetPasswordActivity.INIT_FLAG;
-                // Case 8 posts 3, which dismisses and shows the generic error the same way case 6
-                // does.
-                resetPasswordActivity.runOnUiThread(new ResetPasswordRunnable(resetPasswordActivity, 3));
+                // Case 8 posts 3, which shares its branch with case 6: dismiss and show the
+                // generic error.
+                postToUiThread(resetPasswordActivity, 3);
                 return;
             default:
-                int i8 = ResetPasswordActivity.INIT_FLAG;
-                resetPasswordActivity.runOnUiThread(new ResetPasswordRunnable(resetPasswordActivity, 5));
+                postToUiThread(resetPasswordActivity, 5);
                 return;
         }
     }
+
+    // Hands the given UI-thread case over to the activity's main thread
+    private static void postToUiThread(ResetPasswordActivity resetPasswordActivity, int uiAction) {
+        resetPasswordActivity.runOnUiThread(new ResetPasswordRunnable(resetPasswordActivity, uiAction));
+    }
 }
